The Beidou position record keeps every value as raw text: longitude, latitude, speed and course come back exactly as the terminal sent them. Every consumer that wants to plot a ship, check whether a fix is usable, or work out how far or in which direction a vessel moved has to parse and range-check these strings itself. Formatting differences like "120.5" and "120.50" also count as different positions. The record should offer numeric readings of these fields, a check that the coordinates form a real position, and distance and bearing between two fixes. The stored text must stay unchanged.

Today the class is a plain holder of 25 string fields. The comment above the getters says plainly that numeric-looking fields such as speed, course and the coordinates are not parsed. The equals comment says values are compared as text, so "12.0" and "12" differ. That is fine for round-tripping data. But the whole point of a Beidou record is a ship's position and motion, and the class has nothing that treats it as one. Any code that draws a track or filters bad fixes has to repeat the same Double.parseDouble calls, the same null and blank handling, and the same latitude and longitude bounds. Each copy can get these subtly wrong.

I want the position semantics to live on the record itself, beside the fields they interpret. I will add numeric accessors for longitude, latitude, course and speed, a validity check for the coordinate pair, and two derived values between two records: great-circle distance and initial bearing. None of this touches the stored strings, the getters, the setters, equals, hashCode or toString. Existing callers keep getting the same text and the same equality. The wire or storage format built on these string fields stays as it is.

One alternative the code itself suggests is to change the field types to double. I reject that. The getters and setters are public and take and return String, and serialisation and mapping code elsewhere in the program probably depends on those signatures. Changing them would also force a decision about what to store for unparseable input, which the present setters accept without complaint. Keeping the text as the source of truth and parsing on demand is the compatible route. Parsing inside the setters and caching a double is another option. It would add hidden state that equals and hashCode would have to ignore, which is the kind of mismatch the hashCode comment warns against.

Parsing goes into one private static helper so every accessor agrees on what counts as a number. It returns null for null or blank text and for anything Double.parseDouble rejects. It also returns null for "NaN" and "Infinity", which parseDouble happily accepts and which would poison any later arithmetic. Because Java's parser also accepts forms like "1e2" or a trailing "d", those read as numbers too. I consider that harmless. Text with a hemisphere letter such as "120.5E" is not a number to parseDouble and comes back as null rather than a guessed sign. The numeric accessors return Double, not double, so that "absent or unreadable" is distinguishable from a real zero.

The longitude and latitude accessors only parse. They do not apply range limits. A latitude of 95 is a number, just not a valid one. Mixing those two ideas into one accessor would hide why a fix was rejected. The range check lives in a separate hasValidPosition method, which requires both values to be present, longitude within -180 to 180 inclusive and latitude within -90 to 90 inclusive. I deliberately do not treat 0,0 as invalid. Some terminals use it as a "no fix" marker, but nothing in this record says this one does, and rejecting a real position would be worse than keeping a suspicious one.

Course needs normalising. Headings like "360" or "-90" describe the same directions as 0 and 270, and consumers comparing headings want one representation. A shared degree-normalising helper takes the value modulo 360 and adds 360 to negatives. That arithmetic has two traps. A tiny negative input such as -1e-20 becomes 360.0 after the addition because of rounding, which breaks the exclusive upper bound. And -0.0 survives the modulo as negative zero. The helper therefore maps anything at or above 360, and anything equal to zero, to positive 0.0. The same helper serves the bearing result, which has the same wrap-around concern.

Speed gets a numeric accessor that also rejects negative values, since a negative speed cannot be a real reading and is more likely a sentinel or garbage. I make no claim about the unit. The record does not state it, so the documentation says the value is in whatever unit the terminal reports.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant next to the fields. The formula is well conditioned for the short hops between consecutive Beidou fixes, where the spherical law of cosines loses precision. I clamp the haversine term to at most 1 before asin so that rounding can never produce NaN for nearly antipodal points. The method returns null when the other record is null or either side lacks a valid position, which matches the null convention of the numeric accessors. A spherical model is accurate to a fraction of a percent. An ellipsoidal formula would be far more code for precision this data does not carry.

Bearing uses the standard initial-bearing formula, atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees and normalised. When both records hold the same coordinates the direction is undefined. atan2(0, 0) would silently answer 0, meaning north, so I return null in that case instead.

Two worked examples. A record with longitude "120" and latitude "0" and another with longitude "120" and latitude "1" are simply unequal strings under the present lines, and nothing can relate them. Under the new lines each has a valid position. The distance between them is about 111195 metres: one degree is 0.0174533 radians, times the radius. The bearing from the first to the second is 0.0. Moving instead to longitude "121" at latitude "0" gives a bearing of 90.0. For course, a stored "-90" is returned unchanged by getCourse as today, while the new numeric course gives 270.0, and "360" gives 0.0.

Second example, on formatting. Longitude "120.50" and "120.5" still make two records unequal, because equals stays a text comparison, and I leave that untouched because changing equality would break hashing contracts callers rely on. But both now read as 120.5 through the numeric accessor. The equals comment gains a sentence pointing to the numeric accessors for exactly this case, so the comment no longer implies that text comparison is the only option.

Several comments need mending to stay true. The getter comment still holds for the getters themselves, but it now points at the numeric counterparts. The setter comment gains a note that the stored text is only interpreted when the numeric or position methods are called, so invalid coordinates are accepted by the setter and reported later as null or false. The class comment gets a short line saying the record offers these position helpers.

Edge cases a test should pin down: null, empty and whitespace-only text give null from every numeric accessor. "NaN", "Infinity" and "abc" give null. " 120.5 " with spaces gives 120.5. Boundary coordinates of exactly 180 and -90 are valid, while 180.0001 is not. A course of "-0" gives positive 0.0 and "720" gives 0.0. A speed of "-1" gives null and "0" gives 0.0. Distance to itself is 0.0, distance to null or to a record with blank latitude is null, and bearing to an identical position is null. Known cardinal bearings come out as 0, 90, 180 and 270. Equals and hashCode must give the same results as before for any pair of records.

No new imports are required: Math and Double are in java.lang, and the parsing uses only the standard NumberFormatException. The work stays inside this class, and no existing signature changes.

@@ -2,9 +2,17 @@
 
 /**
  * 北斗信息
+ *
+ * Fields are stored as text. Numeric readings of longitude, latitude, course and speed, a
+ * coordinate validity check, and distance and bearing between two records are derived on demand.
  */
 public class Beidou {
     /**
+     * Mean earth radius in metres, used for distances between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * 定位消息编号
      */
     private String locationid;
@@ -131,7 +139,8 @@
 
 	/**
 	 * Getters return the stored text unchanged. Numeric-looking fields such as speed, course and
-	 * the coordinates are not parsed here.
+	 * the coordinates are not parsed here; the matching ...Value methods return parsed numbers and
+	 * leave the stored text as it is.
 	 */
 	public String getLocationid() {
 		return locationid;
@@ -157,6 +166,18 @@
 		return course;
 	}
 
+	/**
+	 * Course in degrees brought into the range 0 (inclusive) to 360 (exclusive), so "360" gives
+	 * 0.0 and "-90" gives 270.0. Returns null when the course is null, blank or not a finite
+	 * number.
+	 */
+	public Double getCourseValue() {
+		Double value = parseNumber(course);
+		if (value == null)
+			return null;
+		return normalizeDegrees(value);
+	}
+
 	public String getDevideNo() {
 		return devideNo;
 	}
@@ -181,10 +202,26 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude in degrees as a number. Returns null when the longitude is null, blank or not a
+	 * finite number. The range is not checked here; see hasValidPosition.
+	 */
+	public Double getLongitudeValue() {
+		return parseNumber(longitude);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Latitude in degrees as a number. Returns null when the latitude is null, blank or not a
+	 * finite number. The range is not checked here; see hasValidPosition.
+	 */
+	public Double getLatitudeValue() {
+		return parseNumber(latitude);
+	}
+
 	public String getShiptracktime() {
 		return shiptracktime;
 	}
@@ -217,6 +254,17 @@
 		return speed;
 	}
 
+	/**
+	 * Speed as a number, in whatever unit the terminal reports. Returns null when the speed is
+	 * null, blank, not a finite number or negative.
+	 */
+	public Double getSpeedValue() {
+		Double value = parseNumber(speed);
+		if (value == null || value < 0)
+			return null;
+		return value;
+	}
+
 	public String getSendTime() {
 		return sendTime;
 	}
@@ -235,7 +283,8 @@
 
 	/**
 	 * Setters do no validation. Any text, including null or empty, is stored as given and takes
-	 * part in equals and hashCode.
+	 * part in equals and hashCode. The text is only interpreted when a ...Value method,
+	 * hasValidPosition, distanceTo or bearingTo is called.
 	 */
 	public void setLocationid(String locationid) {
 		this.locationid = locationid;
@@ -338,9 +387,59 @@
 	}
 
 	/**
+	 * True when longitude and latitude are both finite numbers, longitude lies within -180 to 180
+	 * and latitude within -90 to 90, bounds included.
+	 */
+	public boolean hasValidPosition() {
+		Double lon = getLongitudeValue();
+		Double lat = getLatitudeValue();
+		return lon != null && lat != null && lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+	}
+
+	/**
+	 * Great-circle distance in metres to another record, on a sphere of mean earth radius.
+	 * Returns null when the other record is null or either side has no valid position.
+	 */
+	public Double distanceTo(Beidou other) {
+		if (other == null || !hasValidPosition() || !other.hasValidPosition())
+			return null;
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Clamp against rounding so asin never sees a value just above 1.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial bearing in degrees, 0 (inclusive) to 360 (exclusive), from this position towards
+	 * the other one; 0 is north and 90 is east. Returns null when the other record is null,
+	 * either side has no valid position, or both positions are the same.
+	 */
+	public Double bearingTo(Beidou other) {
+		if (other == null || !hasValidPosition() || !other.hasValidPosition())
+			return null;
+		double lon1 = getLongitudeValue();
+		double lon2 = other.getLongitudeValue();
+		double latDeg1 = getLatitudeValue();
+		double latDeg2 = other.getLatitudeValue();
+		if (lon1 == lon2 && latDeg1 == latDeg2)
+			return null;
+		double lat1 = Math.toRadians(latDeg1);
+		double lat2 = Math.toRadians(latDeg2);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
 	 * Two objects are equal only when all 25 fields match. Values are compared as text, so "12.0"
 	 * and "12" for longitude or speed are different, and comparison is case-sensitive. A null
-	 * field equals only a null field.
+	 * field equals only a null field. Use the ...Value methods to compare numbers instead.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -550,4 +649,37 @@
 				+ getSpeed() + ", sendTime=" + getSendTime() + ", gisShipPort=" + getGisShipPort() + ", gisShipMaterial="
 				+ getGisShipMaterial() + ", gisShipUse=" + getGisShipUse() + ")";
 	}
+
+	/**
+	 * Parses trimmed text as a finite double. Returns null for null, blank or unparseable text and
+	 * for "NaN" or "Infinity", which Double.parseDouble would otherwise accept.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double normalized = degrees % 360.0;
+		if (normalized < 0)
+			normalized += 360.0;
+		// A tiny negative value can round up to exactly 360 above, and -0.0 must come out as 0.0.
+		if (normalized >= 360.0 || normalized == 0.0)
+			return 0.0;
+		return normalized;
+	}
 }
